The time-limited deal screen gets its sale state wrong when it changes while the screen is open. If the sale starts during the visit, the counter keeps the "time until start" label although it now counts to the end. When the sale ends, the grey "已结束" button still opens the reservation screen. The counter also shows one second less than the real time left from its first tick, and it falls further behind whenever a tick is late. The screen should always show the current state, an accurate counter, and a buy button that only works while the sale is running.

Today the reply handler in progressMessage works out the sale state inline. It compares systime_second with starttime_second and endtime_second. For each of the three outcomes it then sets the button text, the button background and the visibility of shoppingLL and state_tv, and, in two of the branches, the text of shopping_state and a fresh MyCountDown. MyCountDown.onFinish repeats the ended-state view changes. It decides between "fetch the detail again" and "show ended" by comparing the text of shopping_state with "抢购未开始". So the state lives in a label, and the code that applies a state is copied in two places. Each copy sets a slightly different group of views.

Those gaps cause real bugs. The not-started branch sets shipping_descript to "距离开抢:". The running branch never touches shipping_descript. Take a user who opens the deal before it starts and waits. onFinish calls initData, the reply now takes the running branch, and the counter keeps saying "距离开抢:" while it counts down to the end of the sale. Only the not-started path ever writes that label, so it stays wrong until the screen is opened again.

The second bug concerns the buy button. The running branch installs a click listener on lijiqanggou_btn that opens FoodReserveActivity with the deal's title, id and price. When the running countdown finishes, onFinish changes the text to "已结束" and the background to gray_border, but it leaves the listener in place. A user who sat on the page past the end time can still press the grey button and start a reservation for a deal that has ended. Neither the ended branch nor the not-started branch of the reply touches the listener. They only look inert because no listener was ever set on that path.

The third bug is in the counter. onTick ignores millisUntilFinished and subtracts 1000 from timeDistance on every call. CountDownTimer delivers the first onTick right after start(), so the first value shown is already one second short. The class comment works through 90,061,000 ms and gets 1天 01:01:00, while the real time left at that moment is 1天 01:01:01. The timer also drops a tick when the main thread is busy past an interval. Each dropped tick makes the display one second too high, because one decrement was skipped while a full second passed. On a long countdown these errors add up, and the display no longer agrees with when onFinish actually fires.

A small issue sits alongside these. progressMessage assigns myCountDown = new MyCountDown(...) without looking at what the field held before. Today the only second detail reply comes from onFinish, which nulls the field right after initData. That works, but only because of the order of those lines. Any future refresh path would leak a running timer that keeps writing to the same TextViews.

I want one place that applies each state completely, and one explicit record of which state is on screen. I will add three private int constants, SALE_NOT_STARTED, SALE_RUNNING and SALE_ENDED, plus a saleState field. There will be three methods: showSaleNotStarted(long), showSaleRunning(long) and showSaleEnded(). Each sets every view the state depends on: the button text, background and listener, shoppingLL, state_tv, shopping_state and shipping_descript. The running state gets "距离结束:" for shipping_descript. The ended and not-started states clear the button listener with setOnClickListener(null), so pressing the grey button does nothing. The reply handler then only parses the three times and calls one of these methods. onFinish checks saleState instead of a label's text.

I considered keeping the text comparison and just adding the missing setters, since that is the smaller step the code itself suggests. But the label comparison is the reason two copies of the same logic exist. A future change to the wording of "抢购未开始" in one place would quietly break the other. An int field also makes onFinish easy to read. Strings would serve no purpose here, because nothing outside the activity reads the state.

Timer handling moves into startCountDown(long) and cancelCountDown(). startCountDown cancels any timer still held before it stores timeDistance and starts a new one. cancelCountDown cancels and nulls the field. onDestroy and onFinish both use it, so the "finished timer has a null field" rule now lives in one spot.

For the display, onTick passes millisUntilFinished to a showTimeLeft helper. That helper rounds up to whole seconds and then splits them into days, hours, minutes and seconds with division and modulo. I round up because the first tick arrives a few milliseconds after start(). Flooring would show one second short, which is the same defect in a new form. Take 90,061,000 ms as the example. The first tick reports something just under that, the total rounds up to 90,061 seconds, and the counter reads 1天 01:01:01. Under the present lines the same start reads 1天 01:01:00. A late tick also corrects itself now, because every value comes straight from the timer. timeDistance keeps its unit: it is still the difference of the two second-fields, treated as milliseconds. I only update its comment to say it is the length of the countdown and is no longer decremented. The zero-padding of hours, minutes and seconds and the unpadded "天" for days stay as they are.

In the not-started case, onFinish also calls showTimeLeft(0) before it fetches the detail again. Otherwise the counter would sit at whatever the last tick showed until the reply arrives. The last tick is often "00:00:01", and on a slow network it would stay there for a while. In the running case, showSaleEnded hides shoppingLL, so the counter values no longer matter there.

Parsing keeps its current shape. systime_second and starttime_second are parsed first, and endtime_second is parsed only when systime is past the start, exactly as before. A reply for a sale that has not started and carries a non-numeric end time therefore behaves as it does today. I don't want a cleanup to create a new exception path. The dialog dismissal, the failure toast and the comment branch are untouched.

One edge case stays as it is today. If systime_second equals starttime_second, the not-started branch runs with a distance of 0. The timer finishes at once, and the detail is fetched again. That was already true with the old comparison, and I keep the comparison exactly as it is. A first tick of exactly 0 would show 0天 00:00:00, which is correct.

Nothing outside the activity depends on the pieces I am touching. The adapter only starts the activity with an "id" extra, and the Robolectric test builds it. Every new member is private, and the intent extras sent to FoodReserveActivity are unchanged. A test should drive the activity through a not-started reply and then a running reply. It should check that shipping_descript reads "距离结束:" and that the button has a click listener. After onFinish of the running timer, it should check that the button says "已结束" and that hasOnClickListeners() is false. A separate case can call onTick with a value just below 90,061,000 and confirm that the day, hour, minute and second views read 1天, 01, 01 and 01.

@@ -69,10 +69,22 @@
 	private TextView day, hour, minite, second, shopping_state,
 			shipping_descript, comment_num_txt, comment_score_txt;
 	/**
-	 * Time left in the current countdown, treated as milliseconds; it is set from the difference
-	 * of two server second-fields and decreased by 1000 on each tick.
+	 * Length of the current countdown, treated as milliseconds; it is set from the difference of
+	 * two server second-fields when a countdown starts. The ticks read the time left from the
+	 * timer itself, so a late or skipped tick does not make the display drift.
 	 */
 	private long timeDistance;
+	/** The sale has not started yet; the countdown runs to the start time. */
+	private static final int SALE_NOT_STARTED = 0;
+	/** The sale is running; the countdown runs to the end time. */
+	private static final int SALE_RUNNING = 1;
+	/** The sale has ended; no countdown runs. */
+	private static final int SALE_ENDED = 2;
+	/**
+	 * State currently shown on screen; onFinish reads it to decide whether to fetch the detail
+	 * again or to switch to the ended state. Its value only matters once a countdown has started.
+	 */
+	private int saleState = SALE_NOT_STARTED;
 	private ScrollView scrollView;
 	private RelativeLayout go_to_here, contact_me;
 	/**
@@ -234,88 +246,21 @@
 						.setText(map.get("title"));
 				price.setText("" + map.get("saleprice"));
 				// 抢购开始时间和结束时间的判断，决定 抢购状态和 抢购按钮内容 更换
-				if (Long.parseLong(map.get("systime_second")) > Long.parseLong(map.get("starttime_second"))) {
+				long systime = Long.parseLong(map.get("systime_second"));
+				long starttime = Long.parseLong(map.get("starttime_second"));
+				if (systime > starttime) {
 					// 系统时间大于抢购开始时间
-					if (Long.parseLong(map.get("systime_second")) < Long
-							.parseLong(map.get("endtime_second"))) {
-						// 系统时间小于抢购结束时间
-						// 立即抢购按钮可见
-						lijiqanggou_btn.setText("立即抢购");
-						// Login is checked at click time: with no user id a dialog is created with
-						// the "reserve" tag; otherwise FoodReserveActivity gets the title as both
-						// title and name, the id as both pid and ppid, and the item "TUAN".
-						lijiqanggou_btn
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String userKey = AppSettings
-												.getPrefString(
-														ShoppingByTimeDetailNowUseActivity.this,
-														"userid", "");
-										if ("".equals(userKey)) {
-											DialogUtils
-													.create(ShoppingByTimeDetailNowUseActivity.this,
-															"", "", "reserve");
-										} else {
-											Intent intent = new Intent(
-													ShoppingByTimeDetailNowUseActivity.this,
-													FoodReserveActivity.class);
-											intent.putExtra("title", map.get("title"));
-											intent.putExtra("name", map.get("title"));
-											intent.putExtra("pid", map.get("id"));
-											intent.putExtra("ppid", map.get("id"));
-											intent.putExtra("item", "TUAN");
-											intent.putExtra("price", map.get("saleprice"));
-											startActivity(intent);
-										}
-									}
-								});
-						// 立即抢购按钮颜色显示
-						lijiqanggou_btn.setBackground(getResources()
-								.getDrawable(R.drawable.paynowbtnstyle));
-						// 进行中的提示文字显示，抢购时间显示，剩余时间显示
-						state_tv.setText("抢购进行中");
-						// 已抢购，未抢购数显示
-						shoppingLL.setVisibility(View.VISIBLE);
-						state_tv.setVisibility(View.GONE);
-						shopping_state.setText("抢购进行中");
-
-						// The countdown runs until the end time; when it finishes, onFinish
-						// switches the screen to the ended state.
-						timeDistance = Long.parseLong(map.get("endtime_second"))
-								- Long.parseLong(map.get("systime_second"));
-						// Ticks come every 1000 ms; onTick counts timeDistance down itself instead
-						// of using millisUntilFinished.
-						myCountDown = new MyCountDown(timeDistance, 1000L);
-						myCountDown.start();
+					long endtime = Long.parseLong(map.get("endtime_second"));
+					if (systime < endtime) {
+						// 系统时间小于抢购结束时间, the countdown runs to the end time
+						showSaleRunning(endtime - systime);
 					} else {
-						// 系统时间不小于抢购结束时间 立即抢购按钮不可见
-						shoppingLL.setVisibility(View.GONE);
-						// Reached when the system time is at or after the end time: no timer is
-						// started, and the button gets the ended text and the gray border.
-						state_tv.setVisibility(View.VISIBLE);
-						state_tv.setText("抢购已结束");
-						lijiqanggou_btn.setText("已结束");
-						lijiqanggou_btn.setBackground(getResources().getDrawable(
-								R.drawable.gray_border));
+						// 系统时间不小于抢购结束时间, no timer is started
+						showSaleEnded();
 					}
 				} else {
-					// 当系统时间不大于抢购开始时间, 立即抢购按钮不可见
-					shoppingLL.setVisibility(View.VISIBLE);
-					state_tv.setVisibility(View.GONE);
-					lijiqanggou_btn.setText("抢购未开始");
-					lijiqanggou_btn.setBackground(getResources().getDrawable(
-							R.drawable.gray_border));
-					// onFinish compares this exact text to tell a countdown to the start from a
-					// countdown to the end, so the two strings must match.
-					shopping_state.setText("抢购未开始");
-					shipping_descript.setText("距离开抢:");
-					// The countdown here runs to the start time; when it finishes, initData
-					// fetches the detail again so the running-sale branch can take over.
-					timeDistance = Long.parseLong(map.get("starttime_second"))
-							- Long.parseLong(map.get("systime_second"));
-					myCountDown = new MyCountDown(timeDistance, 1000L);
-					myCountDown.start();
+					// 当系统时间不大于抢购开始时间, the countdown runs to the start time
+					showSaleNotStarted(starttime - systime);
 				}
 			} else {
 				CustomToast.showShortToast(this, "获取数据失败");
@@ -376,6 +321,126 @@
 				Config.SHOPPINGBYTIMEDETAIL_CODE);
 	}
 
+	/**
+	 * Shows the not-started state: the button is gray and inert, and the countdown runs to the
+	 * start time. When it finishes, onFinish fetches the detail again.
+	 */
+	private void showSaleNotStarted(long distance) {
+		saleState = SALE_NOT_STARTED;
+		shoppingLL.setVisibility(View.VISIBLE);
+		state_tv.setVisibility(View.GONE);
+		lijiqanggou_btn.setText("抢购未开始");
+		lijiqanggou_btn.setOnClickListener(null);
+		lijiqanggou_btn.setBackground(getResources().getDrawable(
+				R.drawable.gray_border));
+		shopping_state.setText("抢购未开始");
+		shipping_descript.setText("距离开抢:");
+		startCountDown(distance);
+	}
+
+	/**
+	 * Shows the running state: the buy button is live, and the countdown runs to the end time.
+	 * When it finishes, onFinish switches the screen to the ended state.
+	 */
+	private void showSaleRunning(long distance) {
+		saleState = SALE_RUNNING;
+		// 立即抢购按钮可见
+		lijiqanggou_btn.setText("立即抢购");
+		// Login is checked at click time: with no user id a dialog is created with the "reserve"
+		// tag; otherwise FoodReserveActivity gets the title as both title and name, the id as
+		// both pid and ppid, and the item "TUAN".
+		lijiqanggou_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String userKey = AppSettings.getPrefString(
+						ShoppingByTimeDetailNowUseActivity.this, "userid", "");
+				if ("".equals(userKey)) {
+					DialogUtils.create(ShoppingByTimeDetailNowUseActivity.this,
+							"", "", "reserve");
+				} else {
+					Intent intent = new Intent(
+							ShoppingByTimeDetailNowUseActivity.this,
+							FoodReserveActivity.class);
+					intent.putExtra("title", map.get("title"));
+					intent.putExtra("name", map.get("title"));
+					intent.putExtra("pid", map.get("id"));
+					intent.putExtra("ppid", map.get("id"));
+					intent.putExtra("item", "TUAN");
+					intent.putExtra("price", map.get("saleprice"));
+					startActivity(intent);
+				}
+			}
+		});
+		// 立即抢购按钮颜色显示
+		lijiqanggou_btn.setBackground(getResources().getDrawable(
+				R.drawable.paynowbtnstyle));
+		state_tv.setText("抢购进行中");
+		// 已抢购，未抢购数显示
+		shoppingLL.setVisibility(View.VISIBLE);
+		state_tv.setVisibility(View.GONE);
+		shopping_state.setText("抢购进行中");
+		shipping_descript.setText("距离结束:");
+		startCountDown(distance);
+	}
+
+	/**
+	 * Shows the ended state: any timer is stopped, and the button gets the ended text, the gray
+	 * border and no listener, so pressing it no longer starts a reservation.
+	 */
+	private void showSaleEnded() {
+		saleState = SALE_ENDED;
+		cancelCountDown();
+		shoppingLL.setVisibility(View.GONE);
+		state_tv.setVisibility(View.VISIBLE);
+		state_tv.setText("抢购已结束");
+		lijiqanggou_btn.setText("已结束");
+		lijiqanggou_btn.setOnClickListener(null);
+		lijiqanggou_btn.setBackground(getResources().getDrawable(
+				R.drawable.gray_border));
+	}
+
+	/* Starts a countdown of the given length, stopping any timer that is still running. */
+	private void startCountDown(long distance) {
+		cancelCountDown();
+		timeDistance = distance;
+		myCountDown = new MyCountDown(timeDistance, 1000L);
+		myCountDown.start();
+	}
+
+	private void cancelCountDown() {
+		if (myCountDown != null) {
+			myCountDown.cancel();
+			myCountDown = null;
+		}
+	}
+
+	/* Shows the time left, rounded up to whole seconds, as days and zero-padded hh:mm:ss. */
+	private void showTimeLeft(long millisLeft) {
+		// The first tick arrives a few ms after start, so 90,061,000 ms reads just below that and
+		// still rounds up to 90,061 s: 1天 01:01:01.
+		long totalSeconds = (millisLeft + 999L) / 1000L;
+		long days = totalSeconds / (24L * 3600L); // 天数
+		long hours = totalSeconds % (24L * 3600L) / 3600L; // 小时
+		long minutes = totalSeconds % 3600L / 60L; // 分钟
+		long seconds = totalSeconds % 60L; // 秒
+		if (hours < 10) {
+			hour.setText("0" + hours);
+		} else {
+			hour.setText(String.valueOf(hours));
+		}
+		if (minutes < 10) {
+			minite.setText("0" + minutes);
+		} else {
+			minite.setText(String.valueOf(minutes));
+		}
+		if (seconds < 10) {
+			second.setText("0" + seconds);
+		} else {
+			second.setText(String.valueOf(seconds));
+		}
+		day.setText(days + "天");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -478,9 +543,7 @@
 	@Override
 	protected void onDestroy() {
 		// 界面销毁的时候要停止计时器
-		if (myCountDown != null) {
-			myCountDown.cancel();
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 
@@ -493,55 +556,23 @@
 		// 每隔countDownInterval执行一次
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// With 90,061,000 ms left, the first tick leaves 90,060,000: 1 day, remainder
-			// 3,660,000 gives 1 hour, then 60,000 gives 1 minute and 0 seconds, shown as 1天
-			// 01:01:00.
-			timeDistance -= 1000;
-			long days = (int) (timeDistance / 1000L / 3600L / 24L); // 天数
-			// 小时
-			long hours = (int) (timeDistance - 1000L * days * 3600L * 24L) / 3600000;
-			// 分钟
-			long minutes = (int) ((timeDistance - 1000L * days * 3600L * 24L - 3600000L * hours) / 60000L);
-			// 秒
-			long seconds = (int) ((timeDistance - 1000L * days * 3600L * 24L
-					- 3600000L * hours - 1000L * minutes * 60L) / 1000L);
-			// Hours, minutes and seconds are zero-padded to two digits; days are not.
-			if (hours < 10) {
-				hour.setText("0" + hours);
-			} else {
-				hour.setText(String.valueOf(hours));
-			}
-			if (minutes < 10) {
-				minite.setText("0" + minutes);
-			} else {
-				minite.setText(String.valueOf(minutes));
-			}
-			if (seconds < 10) {
-				second.setText("0" + seconds);
-			} else {
-				second.setText(String.valueOf(seconds));
-			}
-			day.setText(days + "天");
+			// The time left comes from the timer itself, so a late or skipped tick cannot drift.
+			showTimeLeft(millisUntilFinished);
 		}
 
 		// 当计时结束
 		@Override
 		public void onFinish() {
-			// The countdown to the start ends as the sale begins: the detail is asked for again,
-			// and its reply shows the buy button and the time left.
-			if ("抢购未开始".equals(shopping_state.getText().toString())) {
+			if (saleState == SALE_NOT_STARTED) {
+				// The countdown to the start ends as the sale begins: the counter shows zero
+				// and the detail is asked for again; its reply shows the running state.
+				showTimeLeft(0L);
+				cancelCountDown();
 				initData();
 			} else {
-				shoppingLL.setVisibility(View.GONE);
-				state_tv.setVisibility(View.VISIBLE);
-				state_tv.setText("抢购已结束");
-				lijiqanggou_btn.setText("已结束");
-				lijiqanggou_btn.setBackground(getResources().getDrawable(R.drawable.gray_border));
-			}
-			// Clearing the field makes onDestroy skip the cancel for a timer that has already
-			// finished.
-			myCountDown.cancel();
-			myCountDown = null;
+				// The countdown to the end has run out; this also clears the finished timer.
+				showSaleEnded();
+			}
 		}
 	}
 
